The Back test in MainActivityTest checks the exit status only inside the catch block. If pressing Back never reaches System.exit, nothing is thrown and the test still passes. It should fail unless Back really ends the app with status 0.

backLeavesTheAppAndReleasesTheService installs a SecurityManager whose checkExit throws a SecurityException with the message "exit " plus the status. It then presses KEYCODE_BACK inside a try block. The only check on the exit status is assertEquals("exit 0", e.getMessage()) in the catch clause. That assertion runs only when the exception is thrown. If MainActivity stops calling System.exit on Back, for example by only finishing or by moving to the background, TvBox.key returns normally and the catch is skipped. The test then continues to the AppService checks and can pass while never proving that Back leaves the app.

I want the exit to be required, not optional. The catch should only record what happened, and an assertion after the try should state the outcome. I keep the message in a local String that starts as null and is set from e.getMessage() in the catch. After the finally has restored the old security manager, I assert it equals "exit 0". An alternative is a fail() call right after TvBox.key inside the try. That would raise an AssertionError inside the try, though, and mixing the two paths is harder to read. A single assertion after the block covers both failure modes with one clear message. It also keeps the security manager restored before any assertion runs, since the finally now runs first.

The two cases behave as follows. When Back calls System.exit(0), the message is "exit 0" and the test passes, both before and after the change. When Back does not call exit, the current lines pass silently. The new lines fail with expected "exit 0" but was null. When exit is called with status 1, both versions fail, since the recorded message is "exit 1". An unrelated SecurityException from elsewhere would carry a different message and still fail, as it does today.

Nothing outside this test changes. The later assertions on AppService.instance and on the old service's executor and listeners stay as they are. The local is assigned only in the catch and is not captured by the anonymous SecurityManager, so it needs no holder. The comment on the catch moves to the new assertion, which is now where the status is judged.

@@ -281,6 +281,9 @@
         dialog().dismiss();
         AppService service = home.exActer;
         SecurityManager manager = System.getSecurityManager();
+        // Stays null unless Back reaches System.exit, so a Back that returns normally fails below
+        // instead of skipping the check on the exit status.
+        String exit = null;
         // The security manager turns System.exit into a SecurityException, so the test JVM keeps
         // running. The empty checkPermission allows everything else, including putting the old
         // manager back in finally.
@@ -297,11 +300,13 @@
         try {
             TvBox.key(KeyEvent.KEYCODE_BACK);
         } catch (SecurityException e) {
-            // Exit status 0 shows that Back ended the app normally.
-            assertEquals("exit 0", e.getMessage());
+            exit = e.getMessage();
         } finally {
             System.setSecurityManager(manager);
         }
+        // Back must end the app through System.exit, and exit status 0 shows that it ended
+        // normally.
+        assertEquals("exit 0", exit);
         // After exit, the AppService singleton is cleared and the executor and listeners of the
         // service held before are null.
         assertNull(AppService.instance);
